The search screen can be opened with a ready query in the "search" extra, but the caller cannot say which result tab to show, so the user has to switch by hand. Accept an optional integer "tab" extra, falling back to the first tab when it is absent or matches no tab.

The launch code reads one thing from the intent: if a "search" extra exists, it goes into the search field. Nothing there looks at a tab, so a screen that already knows the user wants doctors can hand over the query but not the destination. The pager then stays on its initial page, which is the first one.

Inside the program, tabs are already chosen by index: the result list adapter calls setTabItem(1) and setTabItem(2) on this activity. I reuse that method and that numbering for the extra, and leave the method as it is, so those calls behave as before. The activity also answers to tab titles, but a displayed label is a poor launch argument because rewording it would break callers. A public constant, EXTRA_TAB, documents the key and what each index means.

With "tab" set to 2, the present lines ignore the value and the first tab shows; the new lines call setTabItem(2) and the third tab opens. With no extra, getIntExtra yields 0, the condition fails and nothing is called, so existing launches are untouched. A value of 7 needs a decision. ViewPager would clamp it to the last page, which looks deliberate but is arbitrary, so I check against myPagerAdapter.getCount() and leave the pager alone when the index is out of range. A value of -1 fails the same check.

The tab choice does not depend on the "search" extra. If only "tab" is given, the page is selected anyway and should be the one in front once the user submits a query. After a recreate the intent still carries the extra, but the pager normally restores its own saved page after onCreate, so the user's last tab should win; that is worth checking on a device. Tests should pin indices 1 and 2, a missing extra, -1 and 3, each with and without a query.

@@ -59,6 +59,13 @@
 public class ServiceSearchActivity  extends BaseActivity implements View.OnClickListener, IPagerChangeLabel {
 
 	/**
+	 * Optional int extra with the index of the tab to open on: 0 is "全部", 1 is "医患之家", 2 is
+	 * "医生". Without it, or with an index that matches no tab, the screen opens on the first tab.
+	 * It works with or without the "search" extra.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
 	 * Holds the current query. The background history writer reads it when its thread runs, so it
 	 * saves whatever value the field has at that moment.
 	 */
@@ -163,6 +170,12 @@
 	    // instead of results.
 	    if(getIntent().hasExtra("search")) {
 			search=getIntent().getStringExtra("search");
+		}
+		// The range is checked here because ViewPager would clamp an index that is too large to the
+		// last tab instead of staying on the first one.
+		int tabPosition = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (tabPosition > 0 && tabPosition < myPagerAdapter.getCount()) {
+			setTabItem(tabPosition);
 		}
 		historyList=new ArrayList<>();
 		// MyAdapter holds the activity only weakly, so tag taps that arrive after the activity is
